The storage bus tests only ever check undamaged stacks, and the helper that reads the network's item list matches entries by item id alone. A network that lost or merged damage values would pass all of today's tests. I want the tests to be able to ask for an item by id and damage. I also want a case that checks a damaged stack kept in a deep storage unit behind a storage bus. It should be listed under its own damage, filled when the matching stack is offered, and not mixed with the undamaged item of the same id.

Today count(list, id) walks the list the grid returns and gives back the a of the first entry whose c equals id. Nothing else is compared. Every storage test reads the network through it, and all of them use plain stacks. The bus test fills its stores with stacks built from an item and a count, and its insert uses new ur( ids[i], 5, 0 ). So damage 0 is the only value that ever passes through a storage bus in these tests, and nothing would notice if the bus dropped the damage or merged two damages into one entry.

The file already shows the check I want. hasRecipe matches a recipe only if c and j() agree on both sides and leaves a out. I want the same rule for reading item lists: id and damage must match, and the stack size is ignored.

I will add an overload, count(List, ur). It does the same walk as count(List, int) but requires both c and j() of the entry to equal those of the given stack. It returns the entry's a, or 0 if no entry matches. The existing count(List, int) stays exactly as it is, because several current tests call it and one relies on its negative-count behaviour. Its doc comment gains a sentence saying the damage is not compared and pointing to the new form. A second name such as countDamaged would also work. But both helpers answer the same question at different precision, so I think an overload whose argument type says which precision you get reads better. I also considered changing the existing helper to take a damage argument. That would touch every caller for no gain, so I rule it out.

The new case is a deep storage unit holding 7 of item id up.o.cj at damage 3, created with new ur( up.o.cj, 1, 3 ) through the same setStoredItemType call the other tests use. The unit sits above a storage bus built by network(), in the unused region at x 4030. That is the next ten-block slot after the three stores of the first bus test, at 4000, 4010 and 4020, and it is inside the 4000 to 4160 range the header gives.

Here is what the helpers return for the list the grid should give back, a single entry with c up.o.cj, j() 3 and a 7. The old count(list, up.o.cj) says 7, so it cannot tell a correct listing from one where the damage was lost. The new count(list, new ur( up.o.cj, 1, 3 )) says 7. The new count(list, new ur( up.o.cj, 1, 0 )) says 0. If the bus dropped the damage to 0, those two answers would swap, and the test fails either way.

The case also checks insertion in both directions. Offering two at damage 3 must return null, meaning the unit took them all, exactly as the other bus tests expect. Offering two at damage 0 must return something non-null: the unit already holds a damage-3 type, and the network has no other storage to take the stack. After both offers the unit must read 9 in a and still 3 in j(). That shows the accepted stack went in, the rejected one did not add to the count, and the rejected one did not overwrite the stored type.

This case never sets player.sneaking, so it needs no finally block. It builds its network only through network() and world.a, like the first bus test. The file header lists what the suite covers and says the tests read item lists through count(). I will reword it so it says count() reads by id alone or by id and damage, and so it names damaged stacks among the storage bus cases. That way the header matches what the suite now covers.

@@ -2,8 +2,9 @@
  * Checks the mod's integration with other mods by running it against their classes in a shared
  * test world, each test in its own x region from 4000 to 4160. Most tests build a small network
  * with network(), which places a controller and one machine, powers it with EU and ticks the game,
- * then read the grid's item lists through count(). The tests cover storage buses on other mods'
- * stores, facades and their description packet, MJ and EU power, registered recipes, a start with
+ * then read the grid's item lists through count(), by id alone or by id and damage. The tests cover
+ * storage buses on other mods' stores and on damaged stacks, facades and their description packet,
+ * MJ and EU power, registered recipes, a start with
  * no other mods in a child JVM, the wrench, Logistics Pipes ordering and ComputerCraft calls made
  * from a second thread. World, player and Loader come from ModTest and are shared by every test,
  * so any test that sets player.sneaking resets it in a finally block.
@@ -82,12 +83,25 @@
 
 	/**
 	 * Returns the a of the first entry whose c equals id, or 0 if there is none; a later duplicate
-	 * entry is ignored, and negative counts come back as they are.
+	 * entry is ignored, and negative counts come back as they are. The damage is not compared, so
+	 * entries that differ only in j() are not told apart; count(list, stack) does that.
 	 */
 	static int count(List list, int id)
 	{
 		for (Object o : list)
 			if ( ((ur) o).c == id )
+				return ((ur) o).a;
+		return 0;
+	}
+
+	/**
+	 * Like count(list, id), but the entry must also have the j() of stack; the a of stack is not
+	 * compared, as in hasRecipe.
+	 */
+	static int count(List list, ur stack)
+	{
+		for (Object o : list)
+			if ( ((ur) o).c == stack.c && ((ur) o).j() == stack.j() )
 				return ((ur) o).a;
 		return 0;
 	}
@@ -123,6 +137,25 @@
 		assertEquals( 15, chest.getStoredItemData()[1] );
 		assertEquals( 15, barrel.getItemCount() );
 		assertEquals( 15, dsu.getStoredItemType().a );
+	}
+
+	@Test
+	public void storageBusKeepsDamageValuesApart()
+	{
+		// The unit holds 7 of a stack with damage 3, in the next free region after the three stores.
+		TileEntityDeepStorageUnit dsu = new TileEntityDeepStorageUnit();
+		dsu.setStoredItemType( new ur( up.o.cj, 1, 3 ), 7 );
+		world.a( 4031, 71, 10, dsu );
+		IGridInterface grid = network( 4030, 10, Blocks.blkStorageBus );
+		List list = grid.getFullCellArray().getAvailableItems( new ArrayList() );
+		// The listing keeps the damage, so only the damaged stack shows the 7.
+		assertEquals( 7, count( list, new ur( up.o.cj, 1, 3 ) ) );
+		assertEquals( 0, count( list, new ur( up.o.cj, 1, 0 ) ) );
+		assertNull( grid.getCellArray().addItems( new ur( up.o.cj, 2, 3 ) ) );
+		// An undamaged stack is another type, which the unit holding damage 3 refuses.
+		assertNotNull( grid.getCellArray().addItems( new ur( up.o.cj, 2, 0 ) ) );
+		assertEquals( 9, dsu.getStoredItemType().a );
+		assertEquals( 3, dsu.getStoredItemType().j() );
 	}
 
 	@Test
